When the profile screen is opened with only an "id" extra and gets recreated before the server answers, for example after a rotation, the profile never loads. The new screen restores a record that holds nothing but the id and paints the header from it, so the title and phrase are empty. It never asks the server again. Meanwhile the answer goes to the old, destroyed screen. A screen opened by id should keep waiting across recreation and still end up showing the full profile. Late answers should not touch a screen that is gone.

Today there are two ways a full profile reaches this screen. It either arrives as a parcel, or it is fetched by id. In the id branch of onCreate, pessoa becomes a new Pessoa that carries only the id. A StringRequest is queued with a UserProfileRequestCallback built on `this`. The "id" extra is then removed from the intent, and setupTabs runs at once. When the response arrives, that callback assigns `activity.pessoa`, calls `refreshProfile` and then calls `setupTabs` again. So the header is painted only at that point.

The trouble starts if the activity is recreated between queuing the request and the response. onSaveInstanceState stores whatever pessoa currently is under "pessoa", and here that is the id-only record. The new instance enters onCreate with a saved state whose "pessoa" is not null, so it takes the first branch and calls refreshProfile directly. That paints the titles and subtitles from getNome and getFrase, which are probably null on a record built with only setId. It also runs Scene.fromJson on a scene that was never filled in. Nothing in that branch issues a request.

The request that is still in flight does not help the new instance. Its callback holds the old activity. When Volley answers, it sets the old instance's pessoa and repaints the old instance's views. It also starts the friend lookup thread and an avatar load against an activity that has already been through onDestroy. The new instance stays on the id-only header for good.

The intent cannot rescue this either. The id branch calls `getIntent().removeExtra("id")`, and a recreated activity keeps the same intent. So even if the saved state were ignored, the "id" extra is gone, and the fallback would send the user to TelaPrincipal.

Take an intent with "id" = 42 as a concrete case, rotated before the server answers. Under the present lines, the new instance restores a Pessoa with id 42 and no name. It calls refreshProfile, so the toolbar title is set from a null name, and it builds tabs for that bare record. The response later lands on the dead instance. Under the new lines, the saved state also carries a pending marker. The new instance sees it, skips refreshProfile and requests profile 42 again. The old instance sees that it was destroyed and drops its late response. The header is painted once, by the new instance's own callback, with the real name.

The missing piece of state is whether pessoa is still a placeholder. I add a private boolean, aguardandoPerfil, that is true from the moment a profile is requested by id until a successful response comes back. It is saved next to pessoa under its own key. onCreate reads it only in the saved-state branch: when it is true, that branch calls the loading method with pessoa.getId() instead of refreshProfile. A bundle written before this key existed returns false from getBoolean, so it keeps the current behaviour.

I considered deriving the placeholder state from pessoa itself, for instance by treating a null getNome as "not loaded". That would rely on how Pessoa fills its fields and how the server answers. A profile that legitimately lacks a name would then trigger endless refetches. An explicit flag says exactly what happened on this screen and costs a single boolean in the bundle.

Refetching needs the request code in two places, so I move it out of onCreate into a private method, carregarPerfil(int id). It keeps the same URL built with AppUtils.concat, the same AppRetryPolicy, the same queue on App.instance and the same UserProfileRequestCallback. The id branch in onCreate shrinks to building the placeholder Pessoa, calling that method and removing the extra. Its comment is trimmed so it no longer describes the request inline. The note about the call not blocking moves along with the request.

The method sets aguardandoPerfil to true before queuing. The success listener clears it just before handing the response to Helpers.Common.deliver, so by the time the callback repaints, the screen no longer counts as waiting. For errors, I keep a CallbackErrorListener built on the same callback and call its onErrorResponse from a lambda. That works because StringRequest already accepts it as its error listener, so it must implement that interface. On an error the flag deliberately stays set, so a later recreation tries again rather than painting the id-only record.

Late responses to a dead instance need their own signal. I add a second private boolean, destruida, set in an onDestroy override before calling super. Both listeners return early when it is true, so neither the callback nor the error listener runs for a destroyed activity. I declare onDestroy public, as the file already does for onPause and onResume. Public is always a legal widening, whatever BaseActivity declares. On a configuration change the old instance is destroyed before the new one is created, and Volley probably delivers on the main thread. So the flag is already set when a stale response arrives.

Some things stay as they are. The parcel path and the bare-extras fallback to TelaPrincipal are untouched. setupTabs still runs right after the request is queued, with the id-only pessoa, just as in the id branch today. The callback still calls setupTabs again after the response. onRestoreInstanceState still overwrites pessoa with the saved value. It does not need to read the new key, because onCreate has already acted on it by then.

The header comment gains a few sentences. They say that a profile opened by id stays pending until its request answers, that the pending state is saved next to pessoa, and that late responses to a destroyed instance are dropped. The fields get doc comments explaining when each flag is set and why. onSaveInstanceState gets a one-line note next to the new putBoolean.

Edge cases. If the response arrives before any recreation, the flag is cleared, a later rotation saves false, and the restored profile is painted at once as today. If recreation happens twice during loading, each new instance asks again, and only the live one accepts an answer. If the request fails and the screen is never recreated, nothing changes from today, because the error still reaches CallbackErrorListener.

A test should open the screen with only "id" and recreate the activity before the response. It should then wait until pessoa.getNome() returns the server's name, and assert that the toolbar and collapsing titles match it and that the tabs still have three icons. A second check should confirm that a screen restored after a completed load paints immediately, without waiting for a new request.

@@ -4,7 +4,10 @@
  * looks up a local friend record on a background thread to replace the title, and invalidates the
  * menu so onPrepareOptionsMenu can add the supporter badge. The EventBus subscription lasts from
  * onResume to onPause, so ProfileChangedEvent is handled only while the screen is in front. pessoa
- * is saved under "pessoa" so a recreated activity gets it back.
+ * is saved under "pessoa" so a recreated activity gets it back. A profile opened by bare id stays
+ * pending until its request answers; the pending state is saved next to pessoa, so a recreated
+ * activity asks the server again instead of painting the id-only record, and a response that
+ * arrives after this instance is destroyed is dropped.
  */
 package com.talretia.amsn.Activitys;
 
@@ -67,6 +70,20 @@
      */
     public Pessoa pessoa;
 
+    /**
+     * True from the moment a profile is requested by id until the server answers with it. While it
+     * holds, pessoa carries only the id, so the header must not be painted from it. It is saved
+     * under "aguardandoPerfil" so a recreated activity knows to ask again.
+     */
+    private boolean aguardandoPerfil;
+
+    /**
+     * Set in onDestroy. Volley still calls back into this instance after a recreation, and the
+     * callback would paint views and start loads on a dead activity, so late responses are dropped
+     * once it is true.
+     */
+    private boolean destruida;
+
     @BindView(R.id.appBar)
     public AppBarLayout appBarLayout;
 
@@ -132,7 +149,15 @@
             // through to the intent extras.
             if (savedInstanceState != null && savedInstanceState.getParcelable("pessoa") != null) {
                 pessoa = savedInstanceState.getParcelable("pessoa");
-                refreshProfile();
+                // A recreation during a fetch by id saves a pessoa that holds only the id. The
+                // request made by the old instance answers to that instance, not to this one, and
+                // the "id" extra was already removed, so the profile is asked for again and the
+                // header waits for that response.
+                if (savedInstanceState.getBoolean("aguardandoPerfil")) {
+                    carregarPerfil(pessoa.getId());
+                } else {
+                    refreshProfile();
+                }
             } else if (getIntent().hasExtra("pessoa")) {
                 pessoa = getIntent().getParcelableExtra("pessoa");
                 refreshProfile();
@@ -140,22 +165,11 @@
             } else {
                 if (getIntent().getExtras() != null) {
                     if (getIntent().hasExtra("id")) {
-                        // Here pessoa holds only the id while the request runs. The response is
-                        // handed to Helpers.Common.deliver with the callback, and errors go to
-                        // CallbackErrorListener.
+                        // Here pessoa holds only the id while the request runs, and the header is
+                        // painted only once the response arrives.
                         pessoa = new Pessoa();
                         pessoa.setId(getIntent().getExtras().getInt("id"));
-
-                        int id = pessoa.getId();
-                        RequestCallback callback = new UserProfileRequestCallback(this);
-                        String url = AppUtils.concat("https://api.example/usuarios/", id);
-                        // The network call does not block here: onCreate goes on to setupTabs at
-                        // once, and the response comes later through the callback.
-                        Request<String> request = new StringRequest(Request.Method.GET, url,
-                                response -> Helpers.Common.deliver(callback, response),
-                                new CallbackErrorListener(callback));
-                        request.setRetryPolicy(new AppRetryPolicy());
-                        App.instance.addToRequestQueue(request);
+                        carregarPerfil(pessoa.getId());
                         getIntent().removeExtra("id");
                     } else {
                         // An intent with extras but no "id" ends up here, and so does one with no
@@ -184,6 +198,16 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks this instance as gone before the activity is torn down, so a profile response that
+     * arrives afterwards is not delivered to it.
+     */
+    @Override
+    public void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     /**
@@ -238,6 +262,40 @@
         super.onSaveInstanceState(outState);
         // This is the value both onCreate and onRestoreInstanceState read back under "pessoa".
         outState.putParcelable("pessoa",pessoa);
+        // Read back by onCreate: true means pessoa holds only the id and must be fetched again.
+        outState.putBoolean("aguardandoPerfil", aguardandoPerfil);
+    }
+
+    /**
+     * Asks the server for the full profile with the given id. pessoa keeps only the id until then,
+     * and aguardandoPerfil stays true so a recreation repeats the request. The response is handed
+     * to Helpers.Common.deliver with a UserProfileRequestCallback, which replaces pessoa, repaints
+     * the header and rebuilds the tabs; errors go to CallbackErrorListener. Neither reaches an
+     * instance that has already been destroyed.
+     */
+    private void carregarPerfil(int id) {
+        aguardandoPerfil = true;
+        RequestCallback callback = new UserProfileRequestCallback(this);
+        CallbackErrorListener errorListener = new CallbackErrorListener(callback);
+        String url = AppUtils.concat("https://api.example/usuarios/", id);
+        // The network call does not block here: onCreate goes on to setupTabs at once, and the
+        // response comes later through the callback.
+        Request<String> request = new StringRequest(Request.Method.GET, url,
+                response -> {
+                    if (destruida)
+                        return;
+                    aguardandoPerfil = false;
+                    Helpers.Common.deliver(callback, response);
+                },
+                error -> {
+                    // A failed request leaves aguardandoPerfil set, so a later recreation tries
+                    // again instead of painting the id-only pessoa.
+                    if (destruida)
+                        return;
+                    errorListener.onErrorResponse(error);
+                });
+        request.setRetryPolicy(new AppRetryPolicy());
+        App.instance.addToRequestQueue(request);
     }
 
     public void seeScene(View v){
